When loading the site settings fails on the welcome screen, the progress dialog closes and nothing else happens. The failure is only written to the log, so the user cannot tell that anything went wrong or that another tap on the text might help. After a failed load, the screen should tell the user that loading failed and offer to try again or cancel. Cancelling should leave the user on the welcome screen, and the same failure should not prompt again, even after rotation, until a new load is started. Logging and the other outcomes should stay as they are.

The gap is in the `Status.ERROR` branch of the observer. It dismisses `progressDialog` and passes `it.message.toString()` to `Log.e`, and then the branch ends. The comment above it says outright that the user sees no toast here, unlike for the remaining statuses. So the one status that means the request failed is also the one the user hears nothing about. The welcome screen simply comes back after the progress dialog, as if the tap had not registered.

A toast would be the smallest fix, and the comment implies that the remaining statuses already use one. I don't think it is enough here. A toast disappears by itself and leaves the user to work out that the text has to be tapped again. The useful action after this failure is to repeat the request, and `fetchSiteSettings()` already does exactly that. An `AlertDialog` with a retry button and a cancel button states the problem and offers that action in one place.

I use the platform `android.app.AlertDialog`, so no new dependency is involved. The cancel button can take its label from `android.R.string.cancel`, which the platform translates. The message and the retry label have no platform string that I want to rely on, so they become constants in the class. That leaves them in English only, and they should move to string resources if the app is translated. The dialog shows a fixed sentence instead of `it.message`, because that value may be null or a technical exception text. The log call stays, so the detail is still there for a developer.

The main complication is that `LiveData` delivers its last value again to a new observer. After a rotation the view model is retained, so a recreated fragment that observes `lvGetSiteSettings` receives the old error once more. If the prompt was open when the device rotated, this is helpful, because the prompt comes back by itself. If the user had already cancelled it, the same failure would prompt again without any new request, which would be annoying.

For that reason I keep a `retryDeclined` flag. It is set when the dialog is cancelled, written in `onSaveInstanceState` and read back in `onCreate`. I read it before calling `super.onCreate`, so that it is already correct even if the base class sets up observers from there. `fetchSiteSettings()` clears the flag, since a new request deserves a new prompt if it fails. The tap on the text probably goes through that function too, and the retry button certainly will, so one reset covers both.

Cancelling can happen in several ways: the button, the back key or a touch outside the dialog. A negative button normally only dismisses the dialog, and dismissing does not call the cancel listener. I therefore make the button call `dialog.cancel()` and set the flag only in `setOnCancelListener`. All three ways then end in the same state, while the `dismiss()` calls made by the fragment itself never count as the user declining.

The dialog also has to follow the view's lifetime. An open dialog that outlives its activity leaks a window, so `onDestroyView` dismisses it and drops the reference. `showRetryDialog()` also dismisses any earlier dialog before it shows a new one. The observer is registered with the fragment as its owner, so a view that is rebuilt within the same fragment could probably leave two observers active. With this replacement, two deliveries of one error still leave a single prompt on screen.

Take an error whose message is "timeout". Under the present lines the progress dialog closes, "timeout" goes to the log, and the user sees only the welcome screen. Under the new lines the first two things still happen, and then the prompt appears because `retryDeclined` is false. Pressing the retry button calls `fetchSiteSettings()`, which keeps the flag false and calls `executeGetSiteSettings()` again. If that request also fails, the prompt appears again.

Now suppose the user cancels that prompt and rotates the device. `retryDeclined` is true, it is saved under `KEY_RETRY_DECLINED`, and the new fragment reads true. When the retained error arrives again, it is logged as before, but `showRetryDialog()` returns at once. If the whole process is killed instead, the flag may be restored as true with no error left to deliver. That does no harm, because the next load clears it.

A test should post an error and check that the prompt is shown, then press retry and check that the view model is asked to load again. A second test should cancel, recreate the fragment with the error still held, and expect no prompt until a new load fails. It is also worth checking that two deliveries of the same error leave one dialog, and that destroying the view closes it. `WelcomeTest` casts `app.screen` to `Welcome`, and that still works because the class name, its supertypes and its public functions are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the welcome screen; a tap on its text marks the user as welcomed and asks the view model
  * to load site settings. The observer reacts to each status the LiveData emits: it shows the
- * progress dialog while loading, saves the settings and moves to login on success, and hides the
- * dialog otherwise.
+ * progress dialog while loading, saves the settings and moves to login on success, offers another
+ * try when loading fails, and hides the progress dialog for every status other than loading.
  */
 package com.alrovik.ui.welcome
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -44,12 +46,13 @@
 
                     handleNavigation()
                 }
-                // An error only logs its message, so the user sees no toast, unlike the remaining
-                // statuses.
+                // An error logs its message and offers a retry instead of the toast that the
+                // remaining statuses show.
                 Status.ERROR -> {
 
                     progressDialog.dismiss()
                     Log.e("Referrals Errors:::", it.message.toString())
+                    showRetryDialog()
                 }
                 else -> {
                     progressDialog.dismiss()
@@ -73,7 +76,40 @@
     }
 
     private fun fetchSiteSettings() {
+        retryDeclined = false
         welcomeViewModel.executeGetSiteSettings()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        retryDeclined = savedInstanceState?.getBoolean(KEY_RETRY_DECLINED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_DECLINED, retryDeclined)
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * LiveData delivers its last error again after a rotation, so a declined prompt stays away
+     * until the next request starts.
+     */
+    private fun showRetryDialog() {
+        if (retryDeclined) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> fetchSiteSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { retryDeclined = true }
+            .show()
     }
 
 
@@ -99,6 +135,15 @@
 
     private val welcomeViewModel by viewModels<WelcomeViewModel>()
 
+    private var retryDialog: AlertDialog? = null
+    private var retryDeclined = false
+
+    private companion object {
+        const val KEY_RETRY_DECLINED = "retry_declined"
+        const val RETRY_MESSAGE = "The settings could not be loaded."
+        const val RETRY_LABEL = "Try again"
+    }
+
     override fun getViewModel(): WelcomeViewModel {
         welcomeViewModel.setNavigator(this)
         return welcomeViewModel
